Have the Continue button keep its own colours on the instruction video confirmation screen

Once both the audio and video questions are answered, Continue turns plain black. The colour the layout or theme gave it is lost, and on a dark theme it can be hard to read. The rule that decides whether Continue is usable is also written out twice, once per question, so the two copies can drift apart. Continue should come back in its original colours when it becomes usable. Its state should stay correct after the screen is rebuilt. No result should be recorded unless both questions have an answer.

Right now the screen looks after Continue in three separate ways. It disables the button and paints its text `Color.LTGRAY` when the view is created. It then attaches two radio group listeners whose bodies are identical. Each one checks the negative and positive button of the audio group, then of the video group, and either enables Continue with `Color.BLACK` text or disables it with light grey text. Neither listener uses its own `radioGroup` or `checkedId`. They exist only to re-run the same two-group check.

The visible weakness is the hard-coded black. Continue's text colour is overwritten with light grey in `onCreateView` before the user can see it, and nothing ever brings the original back. Whatever the layout or theme set for that button is gone for good, including any pressed or focused state colours a colour state list might carry. On a dark background, black text on an enabled button is worse than the grey on a disabled one. The user then sees the button come alive and become less readable at the same moment.

The duplication is the second problem, and it is why the colour problem is awkward to fix in place. Any change to how "answered" is judged, or how the button looks, has to be made twice in exactly the same way. The two lambdas are also long enough that a reader has to compare them line by line to confirm they really match.

My plan is to keep one place that decides Continue's state. I will turn the local `continueButton` into a field and add a small `updateContinueButton` method. Two helpers, `isAudioAnswered` and `isVideoAnswered`, will each hold the "negative or positive is checked" test for one group. Both group listeners then just call `updateContinueButton()`. The initial disabled state in `onCreateView` comes from the same call rather than its own pair of statements. Because neither question is answered when the view is created, that first call leaves Continue disabled and light grey, as it is today. That assumes, as the existing comment says, that the layout starts with nothing checked, which is probably the case.

To restore the original colours, I capture `continueButton.getTextColors()` into a `ColorStateList` field straight after `findViewById` and before the first refresh greys the button. When both questions are answered, `updateContinueButton` passes that list back through `setTextColor(ColorStateList)`. Otherwise it sets light grey as before. This needs the `android.content.res.ColorStateList` import. `Color` stays imported for `LTGRAY`, while `Color.BLACK` is no longer used.

I considered simply replacing `Color.BLACK` with some other fixed colour. That only moves the problem, because any fixed colour clashes with some theme. I also considered dropping the manual colouring entirely and relying on the button's own disabled appearance. That would change how the disabled Continue looks today. The header comment and the existing behaviour both promise light grey while it is disabled, so I keep that half as it is.

Two examples show the effect. If the user picks the positive audio button and nothing for video, the audio listener runs today. The audio test passes and the video test fails, so Continue stays disabled with light grey text. With the new code, `updateContinueButton` finds `isAudioAnswered()` true and `isVideoAnswered()` false, with the same result. If the user then picks the negative video button, today the video listener enables Continue and paints it black. With the new code, Continue is enabled and its text goes back to the exact colours it had in the layout.

Rebuilding the screen is the next case. On a configuration change, the radio buttons get their checked state back during view state restoration, after `onCreateView` has already disabled Continue. That restoration probably goes through the group's checked change path and so through the listeners, but I would rather not make the button's state depend on that detail. I will override `onViewStateRestored`, call the superclass, and then call `updateContinueButton()`. After restoration Continue then matches whatever the radio buttons actually show. If restoration changed nothing, the extra refresh is harmless: it computes the same state again.

`updateQuality` is public, and its javadoc says each recorded value reflects an explicit answer because Continue is only enabled after both choices. That holds for the click path but not for a direct call. With neither button checked, `videoPositiveRadioButton.isChecked()` and `audioPositiveRadioButton.isChecked()` are both false. The call would record a failed instruction video result the user never gave. I will return early from `updateQuality` unless both helpers report an answer, and reword the javadoc so it states that rule directly.

For a normal user tap, nothing changes: Continue cannot be clicked until both groups have a choice, so the new check always passes. The result is still built by `result.InstructedVideo` with video before audio, and the same `TestState` from the arguments still goes on to `TestPlaybackIntroductionFragment`.

Callers are unaffected. `TestVideoFragment` creates the screen through `newInstance(testState)`, and that method is untouched. The existing UI test taps the positive audio button, the positive video button and then Continue. That sequence enables the button through the new single refresh and records the same true/true result as before. `startTest` and the Try Again path are untouched as well.

The header comment needs a small update. It still correctly says Continue is disabled and light grey until both groups have a choice. It should also say that Continue then takes back the colours the layout gave it, so the comment matches the new behaviour. The old comments about both listeners sharing one check get folded into a single comment next to the listener lines, because there is now literally one check.

A test should pin down several things. Continue is disabled, with light grey text, after only one group is answered, in either order. After both are answered, Continue is enabled and its text colours equal the layout's original colour state list rather than black. Rebuilding the fragment with both answers restored still leaves Continue enabled. Calling `updateQuality` with nothing checked must not replace the screen or set an instruction video result on the state.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the instruction video's audio and video, each in its own radio group.
- * Continue stays disabled and light grey until both groups have a choice; it then records an
+ * Continue stays disabled and light grey until both groups have a choice, and then takes back the
+ * text colours the layout gave it; pressing it records an
  * InstructionVideo result on the TestState from the arguments and replaces this screen with the
  * playback introduction. Try Again starts a new test with a fresh random token and the saved login
  * data by launching TestNetworkActivity, leaving the current TestState unused.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,15 @@
     private RadioButton videoNegativeRadioButton;
     private RadioButton audioPositiveRadioButton;
     private RadioButton videoPositiveRadioButton;
+
+    /** Continue button, kept so its state can be refreshed from one place. */
+    private Button continueButton;
+
+    /**
+     * Text colours the layout gives Continue, captured before the button is first greyed out, so
+     * enabling it brings back the layout's colours rather than a fixed one.
+     */
+    private ColorStateList continueButtonTextColors;
 
     private static final String ARG_TEST_STATE = "testState";
 
@@ -77,43 +88,49 @@
         videoPositiveRadioButton = view.findViewById(R.id.videoPositiveRadioButton);
         Button tryAgainButton = view.findViewById(R.id.tryAgainButton);
         tryAgainButton.setOnClickListener(clickedView -> startTest());
-        final Button continueButton = view.findViewById(R.id.continueButton);
+        continueButton = view.findViewById(R.id.continueButton);
+        // Taken before the first refresh below greys the button out.
+        continueButtonTextColors = continueButton.getTextColors();
+        // Both groups report to the same refresh, so Continue is enabled once the second group
+        // gets a choice, in whichever order the user picks them.
+        audioRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> updateContinueButton());
+        videoRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> updateContinueButton());
         // Disabled at the start because neither group has a selection yet.
-        continueButton.setEnabled(false);
-        continueButton.setTextColor(Color.LTGRAY);
-        // Both listeners run the same check against both groups, so Continue is enabled once the
-        // second group gets a choice, in whichever order the user picks them.
-        audioRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (audioNegativeRadioButton.isChecked() || audioPositiveRadioButton.isChecked()) {
-                if (videoNegativeRadioButton.isChecked() || videoPositiveRadioButton.isChecked()) {
-                    continueButton.setEnabled(true);
-                    continueButton.setTextColor(Color.BLACK);
-                } else {
-                    continueButton.setEnabled(false);
-                    continueButton.setTextColor(Color.LTGRAY);
-                }
-            } else {
-                continueButton.setEnabled(false);
-                continueButton.setTextColor(Color.LTGRAY);
-            }
-        });
-        // Same check as the audio listener, run when the video choice changes.
-        videoRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (audioNegativeRadioButton.isChecked() || audioPositiveRadioButton.isChecked()) {
-                if (videoNegativeRadioButton.isChecked() || videoPositiveRadioButton.isChecked()) {
-                    continueButton.setEnabled(true);
-                    continueButton.setTextColor(Color.BLACK);
-                } else {
-                    continueButton.setEnabled(false);
-                    continueButton.setTextColor(Color.LTGRAY);
-                }
-            } else {
-                continueButton.setEnabled(false);
-                continueButton.setTextColor(Color.LTGRAY);
-            }
-        });
+        updateContinueButton();
         continueButton.setOnClickListener(clickedView -> updateQuality());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons get their checked state back during restoration; sync Continue with
+        // them here instead of relying on the group listeners firing along the way.
+        updateContinueButton();
+    }
+
+    /** True once either audio button is checked. */
+    private boolean isAudioAnswered() {
+        return audioNegativeRadioButton.isChecked() || audioPositiveRadioButton.isChecked();
+    }
+
+    /** True once either video button is checked. */
+    private boolean isVideoAnswered() {
+        return videoNegativeRadioButton.isChecked() || videoPositiveRadioButton.isChecked();
+    }
+
+    /**
+     * Enables Continue with the layout's own text colours once both groups have a choice, and
+     * otherwise disables it and shows it light grey.
+     */
+    private void updateContinueButton() {
+        boolean answered = isAudioAnswered() && isVideoAnswered();
+        continueButton.setEnabled(answered);
+        if (answered) {
+            continueButton.setTextColor(continueButtonTextColors);
+        } else {
+            continueButton.setTextColor(Color.LTGRAY);
+        }
     }
 
     protected void startTest()
@@ -135,10 +152,14 @@
     }
 
     /**
-     * Video is passed before audio. A selected negative button gives false, and Continue is
-     * enabled only after both choices are made, so each value reflects an explicit answer.
+     * Video is passed before audio. A selected negative button gives false. Nothing is recorded
+     * until both groups have a choice, so each value reflects an explicit answer even when this
+     * is called without going through the Continue button.
      */
     public void updateQuality() {
+        if (!isAudioAnswered() || !isVideoAnswered()) {
+            return;
+        }
         AudioVideoTestResult result = new AudioVideoTestResult();
         TestState testState = getArguments().getParcelable(ARG_TEST_STATE);
         testState.setAudioVideoTestResult(AudioVideoTestType.InstructionVideo, result.InstructedVideo(videoPositiveRadioButton.isChecked(), audioPositiveRadioButton.isChecked(), getContext()));
